A number saved as text with putString cannot be read back through getInt or getIntFromSp, even though they work on the same preferences file: the read fails on the type mismatch. Both int reads should return such a number, and the caller's default when the text is not an int.

The class comment says putString and getInt work on the same "qy_media_player_sp" file, so a setting written as text through one can well be asked for as an int through the other. Both int getters hand the key straight to SharedPreferencesFactory.get with an int default. Platform SharedPreferences entries keep the type they were stored with, and asking for an int where a String sits throws ClassCastException. I am assuming the factory lets that exception through, which still has to be checked; if it swallows it, the fallback would never run.

I handle this on the read side. Changing how text is written would alter the stored format and do nothing for values already saved. The int read stays first, so an entry stored as an int, or an absent key, takes the same path as now. Only when that read throws ClassCastException do I read the entry as text and parse it. getInt then goes through getIntFromSp, so the two cannot drift apart and its comment about being the same lookup stays true.

Take "stop_load_on_pause", which the player configuration reads with a default of 1. If it is stored as the text "0", the present getInt ends in ClassCastException; with the fallback it returns 0. If the text is "off", parsing fails and the caller gets 1 where it used to get the exception. That second case is a visible difference, so the method comment should say so. An entry stored as a long or boolean is not covered: the text read should fail with the same kind of exception as today.

The class comment also claims that every method passes its arguments straight through, which needs a qualification for the int getters. A test should pin down a stored int, an absent key, numeric text including a negative such as "-1", and non-numeric text, each through both getters.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed SharedPreferences values through SharedPreferencesFactory. Each method
- * passes its arguments straight through. The plain getString, putString and getInt read and write
+ * passes its arguments straight through, and the int getters also accept a number stored as text.
+ * The plain getString, putString and getInt read and write
  * the "qy_media_player_sp" file, while the FromSp and ToSp variants take the file name from the
  * caller. PlayerRateUtils reads its default definitions through getIntFromSp.
  */
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Returns def when the key is absent from the named file.
+     * Returns def when the key is absent from the named file. A number stored as text, for example
+     * by putString, is parsed; text that is not an int gives def.
      */
     public static int getIntFromSp(Context context, String key, int def, String path) {
-        return SharedPreferencesFactory.get(context, key, def, path);
+        try {
+            return SharedPreferencesFactory.get(context, key, def, path);
+        } catch (ClassCastException e) {
+            // The entry exists but is not stored as an int, so read it as text.
+            String stored = getStringFromSp(context, key, String.valueOf(def), path);
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException notAnInt) {
+                return def;
+            }
+        }
     }
 
     public static void putLongToSp(Context context, String key, long value, String path) {
@@ -49,7 +61,7 @@
 
     public static int getInt(Context context, String key, int def) {
         // Same lookup as getIntFromSp with the path fixed to "qy_media_player_sp".
-        return SharedPreferencesFactory.get(context, key, def, "qy_media_player_sp");
+        return getIntFromSp(context, key, def, "qy_media_player_sp");
     }
 
     public static void putBooleanToSp(Context context, String key, boolean value, String path) {
